The search results list rebuilds itself completely on every update. Even when a new list of suggestions repeats most of the previous results, every row is removed and inserted again. While the user types, this causes visible flicker, lost scroll position and needless rebinding. Screens that want calmer updates should be able to ask the adapter to keep rows whose result is unchanged and animate only real additions and removals. Screens that rely on today's full refresh, including the existing construction path, must behave exactly as they do now.

The adapter hands every incoming list to ListAdapter's differ through setItems, and the differ asks SearchDiffCallback how old and new entries relate. Both areItemsTheSame and areContentsTheSame return false unconditionally, and the class comment says so plainly: each new list is treated as entirely new items, so every row is removed and inserted again. That is a deliberate simplification, but it means that the diffing machinery ListAdapter brings is never used. The adapter behaves like a notifyDataSetChanged with extra work and remove/insert animations on top.

For a search screen this matters more than for most lists. Suggestions are probably pushed again with each keystroke, and consecutive result lists tend to share most of their entries. Under the present callback, a list [A, B, C] followed by [A, B, C, D] produces three removals and four insertions. Every row animates out and back in, and every visible holder is rebound. The natural outcome is a single insertion at position 3.

I do not want to just flip the callback for everyone. Some caller or test may depend on every update being a clean replacement, and the behaviour is documented in the class comment. So I make it an option. The existing SearchAdapter(SearchViewModel) constructor stays and delegates with the option off. A second constructor takes a boolean that turns on row keeping. The value is also exposed as a public final field, so the screen can tell which mode an adapter runs in. The one-argument call used to build the list today therefore compiles and behaves as before, and setItems and getCurrentList are untouched.

The remaining question is what counts as "the same item". I only know ContentEntity by its type here, and I will not invent an id accessor on it. Object equality is the one comparison I can rely on. When the option is on, both callback methods compare with equals. An entity is probably an entity with a value-style equals. If it only has identity equality, the option still helps whenever the same instances come back in the new list, and otherwise it degrades to today's behaviour. It never does anything wrong. Using equals for areContentsTheSame as well is consistent: the differ only asks about contents once items matched, and matched items are already equal. A kept row therefore has nothing to rebind, because the view model bound into it is the same adapter-wide instance either way.

An alternative the code suggests is to keep the callback as it is and call notifyItemRangeChanged from setItems. That would fight ListAdapter rather than use it, and it still would not avoid the remove/insert churn. Another alternative is to give SearchDiffCallback a public static factory. A constructor argument is simpler, and I keep the no-argument constructor explicitly so that any code that builds the callback directly still gets the always-false behaviour.

Edge cases. The differ does not pass null entries to the item callback in the normal path, so calling equals on the first argument is safe for non-null lists. Duplicate equal entries within one list are handled by DiffUtil itself; it may match them in either order, which is harmless because they render identically. Submitting the very same list instance is already short-circuited by ListAdapter in both modes. With the option off, each method returns false before equals is reached, so the result is literally the same as now.

The class comment on the callback becomes false once the option exists, so I rewrite it to describe both modes. I also extend the file's header comment, which describes how lists arrive, with a sentence on the two update modes. The constructor gets its own doc explaining what the flag changes.

A test should pin down both modes. With new SearchAdapter(viewModel), a SearchDiffCallback built without arguments or with false must report false for two equal entities and for the same instance. With true, it must report true for the same instance, and true for equal but distinct instances whenever ContentEntity defines equals that way. An adapter-level test could submit [A, B, C] and then [A, B, C, D] to an adapter with the option on, then check that getCurrentList ends with D and has size four. A registered AdapterDataObserver should see one insertion at position 3, not the removal of three items.

To recap the example under the new lines: with the option on, [A, B, C] to [A, B, C, D] yields one insert at position 3 and no removals. With the option off, or through the old constructor, the same pair still yields three removals and four insertions, exactly as the present callback produces.

@@ -2,6 +2,8 @@
  * A data-bound list of search results. Each row inflates layout_search_item and receives its
  * ContentEntity plus the SearchViewModel as the layout's viewModel variable. Lists arrive through
  * setItems, which hands them to ListAdapter's differ, and getItem reads the differ's current list.
+ * By default every update replaces all rows; an adapter built with keepUnchangedRows set keeps rows
+ * whose entity equals one in the previous list and only animates real insertions and removals.
  */
 package app.adapters;
 
@@ -30,9 +32,24 @@
      */
     public final SearchViewModel clickListener;
 
+    /**
+     * Whether rows whose entity equals an entity of the previous list stay in place on updates.
+     */
+    public final boolean keepsUnchangedRows;
+
     public SearchAdapter(SearchViewModel searchViewModel) {
-        super(new SearchAdapter.SearchDiffCallback());
+        this(searchViewModel, false);
+    }
+
+    /**
+     * @param keepUnchangedRows when true, the differ matches old and new entities with equals, so
+     *                          unchanged results keep their rows; when false, every update removes
+     *                          and inserts every row, as the one-argument constructor does.
+     */
+    public SearchAdapter(SearchViewModel searchViewModel, boolean keepUnchangedRows) {
+        super(new SearchAdapter.SearchDiffCallback(keepUnchangedRows));
         this.clickListener = searchViewModel;
+        this.keepsUnchangedRows = keepUnchangedRows;
     }
 
     @Override
@@ -55,18 +72,29 @@
     }
 
     /**
-     * Returning false from both methods makes the differ see each new list as entirely new items.
-     * On every update, every row is removed and inserted again.
+     * Without matching, both methods return false and the differ sees each new list as entirely new
+     * items, so on every update every row is removed and inserted again. With matching, entities
+     * are compared with equals, and equal entities keep their rows without being rebound.
      */
     public static final class SearchDiffCallback extends DiffUtil.ItemCallback<ContentEntity> {
+        private final boolean matchEqualItems;
+
+        public SearchDiffCallback() {
+            this(false);
+        }
+
+        public SearchDiffCallback(boolean matchEqualItems) {
+            this.matchEqualItems = matchEqualItems;
+        }
+
         @Override
         public final boolean areItemsTheSame(ContentEntity contentEntity, ContentEntity contentEntity2) {
-            return false;
+            return this.matchEqualItems && contentEntity.equals(contentEntity2);
         }
 
         @Override
         public final boolean areContentsTheSame(ContentEntity contentEntity, ContentEntity contentEntity2) {
-            return false;
+            return this.matchEqualItems && contentEntity.equals(contentEntity2);
         }
     }
 
